The after-sale screen forgets what it showed whenever the activity is recreated, for example on rotation or when the process is restored. It falls back to the placeholder literals, three dummy goods rows and the pending panel until the order request answers, and it keeps them if that request fails. The processing time is also re-stamped from the clock on every status refresh, so it moves with each reload or rotation. The screen should come back exactly as it was, and a processing time should stay fixed for as long as the request remains in that processed state.

Today onCreate builds the screen the same way every time. It fills the order fields with literals and adds three placeholder goods rows. It lets the intent's message replace the apply time, and then calls updateStatusView with statusCode still 0. Only after that does it enqueue getOrderDetail when orderId is not empty, and showOrder later overwrites the fields, rebuilds the rows and recomputes statusCode from getRefundTypeText. The savedInstanceState bundle is passed to super and otherwise ignored. No screen state is written out anywhere. Plain TextViews also do not keep programmatically set text across recreation by default. So a recreated activity shows "待商家处理", the action buttons, "招牌牛肉粉" and the other literals again, even if the user had just agreed to the refund.

The second weakness is in updateStatusView itself. In cases 1 and 2 it writes "处理时间：" followed by a SimpleDateFormat of new Date(), every time it runs. It runs from showOrder and from onCreate. It probably also runs from the refund callback, which sets statusCode to the action and calls updateStatusView again right after showOrder. Each of those calls re-stamps the time. A refusal handled at 10:59:50 whose follow-up refresh lands at 11:00:02 shows 10:59 and then 11:00. A request agreed at 10:30 and viewed after a rotation at 10:45 shows 10:45, because the recreated screen first shows the pending panel and the refetched order then stamps the current clock. The time means "when this was processed" to the reader, but the code treats it as "when the view was last refreshed".

Both problems come down to the same gap. The screen has no memory of what it last displayed. So the plan is to give it that memory in two forms. The first is a processing-time stamp that lives in fields and is only taken once per processed state. The second is a saved-instance-state round trip covering the visible order fields, the goods rows, statusCode and that stamp.

For the stamp I keep a public String processedTime and an int processedTimeStatus recording which statusCode the stamp belongs to. A helper, stampProcessedTime, returns the existing stamp when it exists and matches the current statusCode. Otherwise it formats the clock with the same "yyyy-MM-dd HH:mm" pattern and default locale as today, remembers it, and returns it. Both processed cases call it instead of formatting inline. Case 0 clears the stamp so that a request that goes back to pending and is processed again gets a fresh time. Tying the stamp to the status code matters. If a screen moves from agreed to refused without passing through 0, the refusal gets its own time instead of inheriting the agreement's.

I considered taking the processing time from the order instead, which would be more truthful. But the only order getters this class uses are getOrderNo, getPayPrice, getRefundReason, getGoodsList and getRefundTypeText, and none of them carries a handling time. Inventing a getter on MerchantOrderBean would mean guessing at a server field. The stamp keeps the current meaning, the device clock at the moment the state is first shown, and only stops it from drifting.

For recreation I override onSaveInstanceState. It writes the six field texts as strings: order number, refund type, refund amount, apply time, refund reason and order amount. It writes statusCode, processedTime and processedTimeStatus. It writes the goods rows as a string list of names, a double array of prices and an integer list of counts. Bundle offers no list of doubles, so the prices go through a plain double array. The status and description texts are not saved because updateStatusView derives them from statusCode anyway. The override follows the file's habit of public final lifecycle overrides, as onCreate already is. I still have to check that BaseActivity does not itself declare onSaveInstanceState final, which is probably not the case.

The goods rows are the awkward part. Once inflated they only exist as child views, and reading names back out of TextViews would tie saving to the row layout. So addGoodsItem also appends the name, price and count to three private lists, in display order. Then there is one source for saving. The rows in goodsListLayout and those lists must never disagree. For that reason the removeAllViews call in showOrder goes through a small clearGoodsItems that empties the layout and all three lists together, and restoring uses the same helper.

Restoring happens in onCreate after the literals and the message time are applied and before updateStatusView. The restored statusCode then decides the first panel shown, and the stale pending panel never flashes. The restored apply time equals the message time in the normal case anyway, since that is what was on screen when the state was saved. Each text is only set back if its key is present. The goods rows are only rebuilt when all three arrays are present and have the same length, so a half-filled bundle leaves the placeholders rather than crashing on an index. statusCode falls back to its current value when missing. The comment above updateStatusView in onCreate claims statusCode is still 0 at that point, and that stops being true, so it has to say that restored state may bring back another value.

The order request stays exactly where it is. A restored screen with an orderId still refetches, so fresh server data wins as it does today. In that case showOrder overwrites the restored texts and rows, and when the refund text still maps to the same status, the restored processing time survives because the stamp matches. If the server now reports a text other than the two exact ones, statusCode becomes 0 as before and the stamp is dropped. Nothing about the request, the callback indices 0, 1 and 2, or the texts and colours in the three cases changes.

The refund flow keeps working unchanged. The listener's sequence of showOrder followed by setting statusCode and calling updateStatusView compiles and behaves the same, except that the second call now repeats the stamp taken by the first one instead of taking a new one. The after-sale checks of order number, reason, refund amount, goods row count, hidden action buttons and "已同意退款" or "已拒绝退款" as the processed status text all read values this change does not alter.

Edge cases to keep in mind follow. A screen with no orderId restores the literal order number "20260815001" it was showing, which is consistent. An empty goods list saves three empty arrays and restores to no rows, matching what showOrder produced. A statusCode outside 0 to 2 set from elsewhere still changes nothing in updateStatusView and is saved as is. The stamp is only touched in cases 1 and 2, cleared in case 0, or put back by restoreState.

Taking the two earlier examples under the new lines: the refusal stamped at 10:59:50 keeps showing 10:59 after the listener's refresh at 11:00:02. The request agreed at 10:30 and rotated at 10:45 comes back immediately with the processed panel, "已同意退款" and "处理时间：" with the 10:30 stamp, plus the same goods rows. When the refetched order still says "已同意退款", it stays at 10:30.

A test should recreate the activity after an agreed refund and assert several things. The processed layout should be visible at once, the action buttons gone, the processed time text identical before and after recreation, and the goods row count equal to the order's goods list. It should also call updateStatusView twice with the same statusCode across a minute boundary and expect the same text. And it should set statusCode to 0 and then to 2 again and expect a new stamp.

@@ -22,6 +22,7 @@
 import com.tormedor.xinfenshopmerchant.net.RetrofitClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,6 +57,32 @@
      * TextUtils.isEmpty, which treats null and "" alike.
      */
     public String orderId = "";
+    /**
+     * The "yyyy-MM-dd HH:mm" time shown for a processed request. It is stamped from the device clock
+     * the first time updateStatusView shows statusCode 1 or 2 and kept while statusCode stays the
+     * same, also across recreation; null while nothing is stamped.
+     */
+    public String processedTime = null;
+    /** The statusCode that processedTime was stamped for; 0 while nothing is stamped. */
+    public int processedTimeStatus = 0;
+
+    // The goods rows currently in goodsListLayout, in display order, kept so they can be saved.
+    private final ArrayList<String> goodsNames = new ArrayList<>();
+    private final ArrayList<Double> goodsPrices = new ArrayList<>();
+    private final ArrayList<Integer> goodsCounts = new ArrayList<>();
+
+    private static final String STATE_ORDER_ID = "after_sale_order_id";
+    private static final String STATE_REFUND_TYPE = "after_sale_refund_type";
+    private static final String STATE_REFUND_AMOUNT = "after_sale_refund_amount";
+    private static final String STATE_APPLY_TIME = "after_sale_apply_time";
+    private static final String STATE_REFUND_REASON = "after_sale_refund_reason";
+    private static final String STATE_ORDER_AMOUNT = "after_sale_order_amount";
+    private static final String STATE_GOODS_NAMES = "after_sale_goods_names";
+    private static final String STATE_GOODS_PRICES = "after_sale_goods_prices";
+    private static final String STATE_GOODS_COUNTS = "after_sale_goods_counts";
+    private static final String STATE_STATUS_CODE = "after_sale_status_code";
+    private static final String STATE_PROCESSED_TIME = "after_sale_processed_time";
+    private static final String STATE_PROCESSED_TIME_STATUS = "after_sale_processed_time_status";
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,14 +139,64 @@
         // field.
         if (message != null) applyTimeText.setText(message.getTime());
 
-        // statusCode is still 0 here, so the pending panel with action buttons shows until an
-        // order reports another state.
+        // A recreated screen takes back what it showed before, goods rows and processing time
+        // included, in place of the literals; the order request below still refreshes it.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
+        // statusCode is 0 here unless restored state brought back another one, so a new screen
+        // shows the pending panel with action buttons until an order reports another state.
         updateStatusView();
         if (!TextUtils.isEmpty(orderId)) {
             // The callback object is the same AfterSaleClickListener class and index 0 as the back
             // button's listener.
             RetrofitClient.getApiService().getOrderDetail(orderId).enqueue(new AfterSaleClickListener(this, 0));
         }
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderIdText.getText().toString());
+        outState.putString(STATE_REFUND_TYPE, refundTypeText.getText().toString());
+        outState.putString(STATE_REFUND_AMOUNT, refundAmountText.getText().toString());
+        outState.putString(STATE_APPLY_TIME, applyTimeText.getText().toString());
+        outState.putString(STATE_REFUND_REASON, refundReasonText.getText().toString());
+        outState.putString(STATE_ORDER_AMOUNT, orderAmountText.getText().toString());
+        outState.putStringArrayList(STATE_GOODS_NAMES, new ArrayList<>(goodsNames));
+        double[] prices = new double[goodsPrices.size()];
+        for (int i = 0; i < prices.length; i++) prices[i] = goodsPrices.get(i);
+        outState.putDoubleArray(STATE_GOODS_PRICES, prices);
+        outState.putIntegerArrayList(STATE_GOODS_COUNTS, new ArrayList<>(goodsCounts));
+        outState.putInt(STATE_STATUS_CODE, statusCode);
+        outState.putString(STATE_PROCESSED_TIME, processedTime);
+        outState.putInt(STATE_PROCESSED_TIME_STATUS, processedTimeStatus);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing text keeps the one shown; the goods rows
+     * are only rebuilt when names, prices and counts are all present with the same length.
+     */
+    public final void restoreState(Bundle state) {
+        restoreText(state, STATE_ORDER_ID, orderIdText);
+        restoreText(state, STATE_REFUND_TYPE, refundTypeText);
+        restoreText(state, STATE_REFUND_AMOUNT, refundAmountText);
+        restoreText(state, STATE_APPLY_TIME, applyTimeText);
+        restoreText(state, STATE_REFUND_REASON, refundReasonText);
+        restoreText(state, STATE_ORDER_AMOUNT, orderAmountText);
+        ArrayList<String> names = state.getStringArrayList(STATE_GOODS_NAMES);
+        double[] prices = state.getDoubleArray(STATE_GOODS_PRICES);
+        ArrayList<Integer> counts = state.getIntegerArrayList(STATE_GOODS_COUNTS);
+        if (names != null && prices != null && counts != null && names.size() == prices.length && names.size() == counts.size()) {
+            clearGoodsItems();
+            for (int i = 0; i < names.size(); i++) addGoodsItem(names.get(i), prices[i], counts.get(i));
+        }
+        statusCode = state.getInt(STATE_STATUS_CODE, statusCode);
+        processedTime = state.getString(STATE_PROCESSED_TIME, null);
+        processedTimeStatus = state.getInt(STATE_PROCESSED_TIME_STATUS, 0);
+    }
+
+    private static void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) view.setText(text);
     }
 
     /** The order's data in place of the literals; the refund state it carries sets statusCode. */
@@ -133,7 +210,7 @@
         if (!TextUtils.isEmpty(order.getRefundReason())) refundReasonText.setText(order.getRefundReason());
         if (order.getGoodsList() != null) {
             // A non-null but empty list clears all rows and adds none.
-            goodsListLayout.removeAllViews();
+            clearGoodsItems();
             for (OrderGoodsBean goods : order.getGoodsList()) addGoodsItem(goods.getGoodsName(), goods.getPrice(), goods.getCount());
         }
         String state = order.getRefundTypeText();
@@ -151,17 +228,38 @@
         TextView nameText = goodsView.findViewById(R.id.tv_goods_name); TextView priceText = goodsView.findViewById(R.id.tv_goods_price); TextView countText = goodsView.findViewById(R.id.tv_goods_count);
         nameText.setText(name); priceText.setText("¥" + String.format("%.2f", price)); countText.setText("x" + count);
         goodsListLayout.addView(goodsView);
+        goodsNames.add(name); goodsPrices.add(price); goodsCounts.add(count);
+    }
+
+    /** Removes every goods row, together with the saved copy of the rows. */
+    public final void clearGoodsItems() {
+        goodsListLayout.removeAllViews();
+        goodsNames.clear(); goodsPrices.clear(); goodsCounts.clear();
     }
 
     public final void updateStatusView(){
         // Values other than 0, 1 and 2 change nothing. In cases 1 and 2 the processing time is the
-        // device clock at the moment of this call, not a time from the order.
+        // device clock at the first call that shows that state, kept by stampProcessedTime through
+        // later calls and recreation, not a time from the order. Case 0 drops the stamp.
         switch (statusCode){
-            case 0: statusText.setText("待商家处理"); descText.setText("请尽快处理用户的退款申请"); statusText.setTextColor(getResources().getColor(R.color.white)); actionButtonsLayout.setVisibility(View.VISIBLE); processedLayout.setVisibility(View.GONE); break;
+            case 0: statusText.setText("待商家处理"); descText.setText("请尽快处理用户的退款申请"); statusText.setTextColor(getResources().getColor(R.color.white)); actionButtonsLayout.setVisibility(View.VISIBLE); processedLayout.setVisibility(View.GONE);
+                processedTime = null; processedTimeStatus = 0; break;
             case 1: statusText.setText("已同意退款"); descText.setText("退款金额将原路退回用户账户"); actionButtonsLayout.setVisibility(View.GONE); processedLayout.setVisibility(View.VISIBLE);
-                processedStatusText.setText("已同意退款"); processedStatusText.setTextColor(getResources().getColor(R.color.success_color)); processedTimeText.setText("处理时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date())); break;
+                processedStatusText.setText("已同意退款"); processedStatusText.setTextColor(getResources().getColor(R.color.success_color)); processedTimeText.setText("处理时间：" + stampProcessedTime()); break;
             case 2: statusText.setText("已拒绝退款"); descText.setText("您已拒绝该退款申请"); actionButtonsLayout.setVisibility(View.GONE); processedLayout.setVisibility(View.VISIBLE);
-                processedStatusText.setText("已拒绝退款"); processedStatusText.setTextColor(getResources().getColor(R.color.danger_color)); processedTimeText.setText("处理时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date())); break;
-        }
+                processedStatusText.setText("已拒绝退款"); processedStatusText.setTextColor(getResources().getColor(R.color.danger_color)); processedTimeText.setText("处理时间：" + stampProcessedTime()); break;
+        }
+    }
+
+    /**
+     * The processing time for the current statusCode: the stamp taken earlier for the same code, or
+     * the device clock now when there is none or it belongs to the other processed state.
+     */
+    public final String stampProcessedTime() {
+        if (processedTime == null || processedTimeStatus != statusCode) {
+            processedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+            processedTimeStatus = statusCode;
+        }
+        return processedTime;
     }
 }
